The adapter breaks in two ways when it is given layouts in any shape other than a full three-slot array of header, item and footer. The constructor's own comment says the array length may vary, yet a one-element array crashes as soon as a row is created, and a two-element array with a header silently drops it. Separately, switchHeader(true) or switchBottom(true) on an adapter that has no layout for that part makes the next layout pass try to inflate a missing resource.

Shorter arrays should be read as a prefix of header, item, footer: one entry is the item layout alone, two are header and item. A switch request for a part with no layout should be ignored rather than crash. Full three-element arrays must behave exactly as now.

The adapter keeps its layouts in mLayoutIds, and onCreateViewHolder always reads fixed slots from it: index 0 for TYPE_HEAD, index 2 for TYPE_FOOTER and index 1 for everything else. The constructor, however, stores whatever array it is handed. It turns the header and footer flags on only when the array has exactly three entries and the outer entries are positive. The comment inside the constructor says the number of layout ids is not fixed and that three is merely recommended, so shorter arrays are presented as legitimate input.

Here is what happens with them today. With new int[]{R.layout.item} and a list of two beans, both flags stay false and getItemCount returns 2. getItemViewType gives TYPE_ITEM for both rows, and onCreateViewHolder then reads mLayoutIds[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. With new int[]{R.layout.head, R.layout.item} and the same two beans, the length check fails, so ifHasHeader stays false. The count is 2, both rows inflate index 1, which happens to be the item layout, and the header the caller asked for never appears. Neither outcome matches the comment's promise.

The second weakness sits in switchHeader and switchBottom. They set the flags unconditionally, and their comment only warns that a real layout id must exist at the matching end of mLayoutIds. An adapter built with the single-int constructor has zeros in both outer slots. Calling switchHeader(true) there makes getItemCount count a header row and getItemViewType return TYPE_HEAD for position 0. onCreateViewHolder then calls inflate with 0, which fails with a resource-not-found error. A documented precondition that produces a crash on a plain boolean call is a bug, because the adapter already knows whether it has the layout.

For the array shape, I want one normalisation step in the constructor so that mLayoutIds is always a three-slot array {header, item, footer}. onCreateViewHolder can then keep reading fixed indices unchanged. The rule is to treat the given array as a prefix of that order. One entry becomes the item, two entries become header and item, and three entries or more fill all three slots, ignoring anything past the third. The two-entry case is the only one where a reading has to be chosen. Header-then-item is the one consistent with the existing three-slot order and with the class Javadoc's examples. A caller who wants a footer without a header already writes {0, item, footer}, and that keeps working. An empty array becomes {0, 0, 0}. It still has no usable item layout and fails at inflate time as before, only now with a resource error instead of an index error. A null array stays null, so the null case behaves exactly as it does now.

Once the array is normalised, the flag setup in the constructor no longer needs the length check. It simply asks whether slot 0 or slot 2 holds a positive id. I put that question in two small private helpers, hasHeaderLayout and hasFooterLayout, which also tolerate a null mLayoutIds. That way the constructor and the switches share one definition of "this part exists". The switches then become isShow && hasHeaderLayout() and isShow && hasFooterLayout(). Hiding always works. Showing works only when there is something to inflate, and otherwise the request is ignored.

I considered two alternatives: guarding inside onCreateViewHolder, for example inflating the item layout when the header slot is empty, or making the switches throw. Guarding in onCreateViewHolder would still leave getItemCount and getItemViewType counting a phantom header. Position 0 would then render through the header path and convertHeadView, shifting every row by one, which is worse than a crash. Throwing from the switches would turn what is usually a harmless "show it if you have it" call into a new failure mode for callers. Ignoring the request keeps the counts, types and binding rules consistent, because they all read the same flags.

I also considered having the switches call notifyDataSetChanged, since their comment points out that they do not. That is a separate behaviour change that callers may already compensate for, so it stays out of this fix, and the comment keeps saying so.

For three-element arrays nothing observable changes. For example, {R.layout.head, R.layout.item, R.layout.footer} normalises to the same three values. Both flags come on exactly as before, and with two beans the count is still 4, with header at 0, items at 1 and 2 and footer at 3. {0, R.layout.item, 0}, which the single-int constructor builds, still leaves both flags off. The adapters elsewhere in the program that override convertItemView and convertFooterView are probably built with one of these two forms, so they keep their rows. The footer-using one compares the adapter position against getItemCount() - 1 inside convertItemView, and that still receives the adapter position. The onBindViewHolder, getItemCount and getItemViewType logic is untouched.

The one visible difference for existing code is the length-two and length-over-three cases. {head, item} now shows the header it silently dropped before. A four-element array now gets its header and footer, where the length check used to disable both. Both cases were ignoring configuration the caller explicitly supplied, so showing it is the intended correction, and the note has to say so.

Comments need mending alongside the code. The field comment on mLayoutIds should state that the array always has three slots after construction and that a missing outer slot can never be shown. The constructor's Chinese comment should spell out how one, two and three entries are read. The switch comment should drop the "needs a real layout id" precondition in favour of "ignored when there is no layout". I will also add a short line to the class Javadoc showing the two-element form next to the existing examples.

Tests should pin down several things. A one-element array with two beans should give a count of 2 and inflate the item layout without an index error. A two-element array with two beans should give a count of 3, with TYPE_HEAD at position 0 and the bean at list index 0 bound at adapter position 1. switchHeader(true) on a single-int adapter should leave the count at the list size, while switchHeader(false) followed by switchHeader(true) on a three-slot adapter with a header should restore the header row. An empty list with only a header should still type position 0 as a header, so the existing exclusion in getItemViewType keeps working with normalised arrays.

@@ -44,6 +44,11 @@
  *          也可以隐藏头部或尾部显示头部 这里就不写了
  *         adapter.switchBottom(false);
  *         adapter.switchHeader(false);
+ *
+ *          layoutIds也可以少于3个, 按头部、item、尾部的顺序读取: 一个为只有item, 两个为头部加item
+ *         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<Bean>(this, newDatas, new int[]{R.layout.head, R.layout.item}) {
+ *             ...
+ *         };
  */
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -60,8 +65,9 @@
     private boolean ifHasHeader = false;
     private boolean ifHasFooter = false;
     /**
-     * Index 0 holds the header layout, 1 the item layout and 2 the footer layout. A value of 0 or
-     * less at index 0 or 2 means that part is absent.
+     * Unless null, always three entries after construction: index 0 holds the header layout, 1 the
+     * item layout and 2 the footer layout. A value of 0 or less at index 0 or 2 means that part has
+     * no layout and can never be shown.
      */
     private int [] mLayoutIds;
 
@@ -74,18 +80,39 @@
     public BaseRecyclerAdapter(Context context, List<T> list, int[] layoutIds) {
         this.mContext = context;
         this.datas = list;
-        this.mLayoutIds = layoutIds;
+        this.mLayoutIds = normalizeLayoutIds(layoutIds);
         /**
-         * layoutIds数量不定 除了头部或者尾部不设置外 建议长度为3
+         * layoutIds数量不定 按头部、item、尾部的顺序读取:
+         * 一个元素只有item, 两个元素为头部和item, 三个元素为头部、item和尾部, 多余的忽略
          */
-        if (layoutIds != null && layoutIds.length == 3) {
-            if (layoutIds[0] > 0) {
-                ifHasHeader = true;
-            }
-            if (layoutIds[2] > 0) {
-                ifHasFooter = true;
-            }
-        }
+        if (hasHeaderLayout()) {
+            ifHasHeader = true;
+        }
+        if (hasFooterLayout()) {
+            ifHasFooter = true;
+        }
+    }
+
+    /**
+     * Brings layoutIds to the three-slot form {header, item, footer} that onCreateViewHolder
+     * reads. One entry is taken as the item layout alone, two entries as header and item, and
+     * anything past the third entry is ignored. A null array stays null.
+     */
+    private static int[] normalizeLayoutIds(int[] layoutIds) {
+        if (layoutIds == null) {
+            return null;
+        }
+        int[] ids = new int[]{0, 0, 0};
+        if (layoutIds.length == 1) {
+            ids[1] = layoutIds[0];
+        } else if (layoutIds.length >= 2) {
+            ids[0] = layoutIds[0];
+            ids[1] = layoutIds[1];
+            if (layoutIds.length >= 3) {
+                ids[2] = layoutIds[2];
+            }
+        }
+        return ids;
     }
     /**
      * @param context
@@ -98,16 +125,24 @@
     }
 
     /**
-     * Neither switch calls notifyDataSetChanged, so the caller must refresh the list. Turning a
-     * part on needs a real layout id at the matching end of mLayoutIds, because onCreateViewHolder
-     * inflates it.
+     * Neither switch calls notifyDataSetChanged, so the caller must refresh the list. A part can
+     * only be turned on when mLayoutIds has a real layout id for it; otherwise the request is
+     * ignored and the part stays hidden, since onCreateViewHolder could not inflate it.
      */
     public void switchBottom(boolean isShow) {
-        this.ifHasFooter = isShow;
+        this.ifHasFooter = isShow && hasFooterLayout();
     }
 
     public void switchHeader(boolean isShow) {
-        this.ifHasHeader = isShow;
+        this.ifHasHeader = isShow && hasHeaderLayout();
+    }
+
+    private boolean hasHeaderLayout() {
+        return mLayoutIds != null && mLayoutIds[0] > 0;
+    }
+
+    private boolean hasFooterLayout() {
+        return mLayoutIds != null && mLayoutIds[2] > 0;
     }
 
     /**
